Every swipe that the swipe helpers fake covers exactly 50 pixels. The number is written into each of the four directions, and each one carries an "Adjust this value as needed" note. The only way to get a longer or shorter swipe is to edit the helper itself, and that changes the swipe for every caller at once.

Callers should be able to ask for a swipe of a given length in each direction. Calls without a length should keep today's 50-pixel behaviour exactly. This matters because some views probably need a longer drag before they react, while others react to a shorter one.

Today each of the four public swipe methods does the same work. It reads the view's screen location, picks a start point on one edge, and derives an end point by adding or subtracting the literal 50 on one axis. It then hands both points to simulateSwipe, which makes them view-local and dispatches a down, a move and an up event. The up and down swipes start at the midpoint of the top edge. The left swipe starts at the right edge and the right swipe at the left edge. The 50 in each method is followed by "// Adjust this value as needed". That comment is an admission that the distance is a tuning knob, but the only way to turn it is to edit the source.

The cause is simply that the distance is not a parameter. It is repeated as a literal in four places, so changing it means keeping four lines in step. There is no way to use two distances side by side, and a gesture handler that wants a longer drag before it reacts cannot be exercised from here at all.

I want each direction to accept an explicit distance in pixels, while the existing one-argument methods keep working unchanged. The current callers use only the one-argument forms, all on the same vrMode view. So I keep simulateSwipeUp(View), simulateSwipeDown(View), simulateSwipeLeft(View) and simulateSwipeRight(View) with their signatures intact. Each one delegates to a new two-argument form taking a float distance. The coordinate code moves into the two-argument form, and the literal 50 becomes the distance parameter. The old default gets a single named constant, DEFAULT_SWIPE_DISTANCE, set to 50, so it is written once instead of four times. I make it public so that a caller who wants "twice the usual swipe" can express that without copying the number.

The code suggests another route: push the distance down into simulateSwipe and compute the end point there. I do not take it. simulateSwipe only receives two points and does not know which axis or sign a direction uses. Teaching it about directions would mix two jobs that are cleanly separated now. Keeping the arithmetic in the direction methods leaves simulateSwipe exactly as it is, including its conversion back to view-local coordinates and its event timing.

I choose float for the parameter because every coordinate in these methods is already a float. With the default, startY - DEFAULT_SWIPE_DISTANCE is numerically identical to startY - 50 today, so nothing shifts by rounding. A negative distance would reverse the direction, and zero would produce a move and an up at the start point. I do not reject either one. The direction methods throw nothing today, the arithmetic is well defined for both, and a zero-length swipe is a legitimate way to check that a handler ignores it. I do record in the header comment that a negative distance runs the opposite way, so nobody is surprised by it.

A worked example: take a view whose screen location is (30, 400), 200 pixels wide and 100 high. Under the present code, simulateSwipeRight starts at screen (30, 450) and ends at (80, 450). After simulateSwipe subtracts the location, that is local (0, 50) to (50, 50). Under the new code, simulateSwipeRight(view) gives exactly the same two points. simulateSwipeRight(view, 120) starts at local (0, 50) and ends at (120, 50).

A second example on the same view: simulateSwipeUp today runs from local (100, 0) to (100, -50), which is the example the comment in that method gives. With the default it still does. simulateSwipeUp(view, 30) runs from (100, 0) to (100, -30).

Several comments become inaccurate once the distance varies, so they have to change with it. The class header says the end point is "50 pixels away", and it now needs to say the distance is chosen by the caller and defaults to 50. The comment in the up method gives (100, -50) as the end point, which holds only for the default, so I qualify it that way. The comment in the left method says the swipe "moves 50 pixels inward", which becomes "moves distance pixels inward". The four "Adjust this value as needed" notes go away, because the value is now adjusted by passing it. Each new two-argument method gets a one-line doc comment naming its start edge and direction, in line with the comments the file already has.

No existing call changes meaning. The one-argument forms keep their names and parameter types, produce the same coordinates and dispatch the same three events in the same order with the same times. Nothing outside this class needs to change. Callers that want another distance can move over to the two-argument forms at their own pace.

A test should pin down two things. First, each one-argument method dispatches a down at the same start point as before and a move and up exactly 50 pixels away along the expected axis and sign. Second, each two-argument method puts the move and the up at the start point shifted by exactly the given distance. Cases with a distance other than 50, a zero distance and a negative distance are worth including. The coordinates can be checked on the events a test view records, measured against its own width and height.

@@ -1,7 +1,8 @@
 /*
  * Fakes short swipe gestures on a view by dispatching a down, a move and an up MotionEvent
  * straight to it. Each public method picks a start point on one edge of the view in screen
- * coordinates and an end point 50 pixels away. simulateSwipe converts both points back to
+ * coordinates and an end point a caller-chosen number of pixels away, 50 unless a distance is
+ * passed; a negative distance runs the opposite way. simulateSwipe converts both points back to
  * view-local coordinates before it dispatches them.
  */
 package com.zenleria.android.utils;
@@ -11,53 +12,76 @@
 
 public class SwipeUtils {
 
+    // Distance in pixels that a swipe covers when the caller does not pass one.
+    public static final float DEFAULT_SWIPE_DISTANCE = 50;
+
     public static void simulateSwipeUp(View view) {
+        simulateSwipeUp(view, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /** Swipes upward from the midpoint of the view's top edge by distance pixels. */
+    public static void simulateSwipeUp(View view, float distance) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float startX = location[0] + view.getWidth() / 2.0f;
         // The swipe starts at the midpoint of the top edge; for a view 200 wide this is local
-        // (100, 0), and it ends at (100, -50), above the view's bounds.
+        // (100, 0), and with the default distance it ends at (100, -50), above the view's bounds.
         float startY = location[1];
 
         float endX = startX;
-        float endY = startY - 50; // Adjust this value as needed
+        float endY = startY - distance;
 
         simulateSwipe(view, startX, startY, endX, endY);
     }
 
     public static void simulateSwipeDown(View view) {
+        simulateSwipeDown(view, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /** Swipes downward from the midpoint of the view's top edge by distance pixels. */
+    public static void simulateSwipeDown(View view, float distance) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float startX = location[0] + view.getWidth() / 2.0f;
         float startY = location[1];
 
         float endX = startX;
-        float endY = startY + 50; // Adjust this value as needed
+        float endY = startY + distance;
 
         simulateSwipe(view, startX, startY, endX, endY);
     }
 
     public static void simulateSwipeLeft(View view) {
+        simulateSwipeLeft(view, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /** Swipes leftward from the midpoint of the view's right edge by distance pixels. */
+    public static void simulateSwipeLeft(View view, float distance) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // A left swipe starts on the right edge and moves 50 pixels inward, while the right swipe
-        // below starts on the left edge.
+        // A left swipe starts on the right edge and moves distance pixels inward, while the right
+        // swipe below starts on the left edge.
         float startX = location[0] + view.getWidth();
         float startY = location[1] + view.getHeight() / 2.0f;
 
-        float endX = startX - 50; // Adjust this value as needed
+        float endX = startX - distance;
         float endY = startY;
 
         simulateSwipe(view, startX, startY, endX, endY);
     }
 
     public static void simulateSwipeRight(View view) {
+        simulateSwipeRight(view, DEFAULT_SWIPE_DISTANCE);
+    }
+
+    /** Swipes rightward from the midpoint of the view's left edge by distance pixels. */
+    public static void simulateSwipeRight(View view, float distance) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float startX = location[0];
         float startY = location[1] + view.getHeight() / 2.0f;
 
-        float endX = startX + 50; // Adjust this value as needed
+        float endX = startX + distance;
         float endY = startY;
 
         simulateSwipe(view, startX, startY, endX, endY);
